The two handlers that update local storage after a bookmark removal each repeat the same scaffolding. Both check that the response succeeded, choose between bookmark folders and the timeline rows, and flush the URI notifications, so a change to that policy has to be made twice and the handlers can drift apart. The handler that runs after an add also accepts a result it never uses. Please state the shared removal policy once and drop the unused argument. Behaviour must stay the same, including the order of deletes and notifications and the unconditional invalidation after an add.

onAllBookmarksRemoved and onBookmarkRemoved have the same shape. Each one tests result.isSuccess(), then asks subscriptionsFeatures.isBookmarkFoldersEnabled(), then either calls bookmarkFolderRepo or changes the timeline rows, and the timeline branch ends with uriNotifier.flushNotifications(). Only the calls inside the two branches differ, apart from the removedEntityId that onBookmarkRemoved works out before its folder check. The common part is really one rule: a failed response leaves storage alone, and a successful one updates exactly one of the two stores. That rule is currently written out twice.

The cost is in maintenance rather than in a wrong result today. The KDoc on removeBookmark even warns that doOnSuccess also runs for a failed Result8, so each callback has to check isSuccess itself. A rule that every callback must remember is easy to forget in the next one, and forgetting it would delete local bookmarks after a request that failed. Forgetting the flush would be quieter, because the queued URI would probably just sit there until something else flushed the notifier.

I put the rule in one private function, applyRemoval, which takes the result and two lambdas, removeFromFolders and removeFromTimeline. It returns early when the result is not a success, evaluates the folder flag, and runs one lambda. After removeFromTimeline it flushes; after removeFromFolders it does not, which matches the present branches. The handlers keep their names and signatures, so the doOnSuccess calls that invoke them for removals need no change. Each handler is left with only what is specific to it.

The tempting further step is to move uriNotifier.queue into the shared function as well, since both timeline branches call it with bookmarkTimelineId.contentUri(). I am leaving it in the lambdas because the order differs. Removing everything queues the URI first and then calls deleteAll, which is itself handed uriNotifier. Removing one bookmark calls deleteEntities first and queues afterwards. Picking one order for both would alter the sequence of notifier calls in one of them, and whether deleteAll depends on that sequence would have to be checked in its own code. The flush comes last in both cases, so that call can be shared safely.

Another option is to split the work by store, with one function for the folder case and one for the timeline case, each handling both a single entity and all entities. That would need a parameter meaning either one id or everything, and the success check would still need a home. Passing the two actions as lambdas keeps each removal readable in one place and avoids such a parameter.

Take a successful removal with entityId null, tweetId "123" and folders disabled. At present removedEntityId becomes "tweet-123", deleteEntities receives a set holding only "tweet-123", the timeline URI is queued, and the notifier is flushed. With applyRemoval the same id goes through the removeFromTimeline lambda, so the calls are deleteEntities, queue and flushNotifications in that same order. With folders enabled, both forms make the single call bookmarkFolderRepo.remove("tweet-123") and leave the notifier untouched.

For a failed result with the same inputs, the present code does nothing at all. The new code works out removedEntityId before applyRemoval looks at the result, so the string "tweet-123" is built and then discarded. This has no side effect, and I prefer it to computing the id inside both lambdas. The folder flag is still read only after a success, as it is now, because the early return comes before it.

invalidateTimeline is the odd one out: it accepts a Result8 and its KDoc has to explain that the value is ignored. Dropping the parameter lets the signature say so, and addBookmark then calls it from a doOnSuccess lambda that does not name the result. It must not go through applyRemoval, because an add invalidates the timeline even when the response is a failure. Two other comments have to follow the code. The one on removeBookmark should point to applyRemoval as the place of the success check, and the one about the single flush in the remove-all case should no longer say that the flush is just below.

Tests should pin down the behaviour that this restructuring could disturb. For each kind of removal, a failed result should cause no call on bookmarkFolderRepo, timelineDbHelper or uriNotifier. A success with folders enabled should touch only bookmarkFolderRepo. A success with folders disabled should be verified in order: queue, deleteAll, flushNotifications for removing everything, and deleteEntities, queue, flushNotifications for a single bookmark. The single case deserves both an explicit entityId and a null one. A last test should confirm that addBookmark calls invalidate for a failed result as well as a successful one.

@@ -23,47 +23,63 @@
 ) : BookmarkRepository {
 
     /**
-     * The result is ignored, so the bookmark timeline is invalidated whether or not the add
-     * succeeded.
+     * Called for every add response, so the bookmark timeline is invalidated whether or not the
+     * add succeeded.
      */
-    private fun invalidateTimeline(result: Result8<BookmarkResponse, EntityList>) {
+    private fun invalidateTimeline() {
         timelineDbHelper.invalidate(bookmarkTimelineId)
     }
 
-    private fun onAllBookmarksRemoved(result: Result8<BookmarkResponse, EntityList>) {
-        if (result.isSuccess()) {
-            if (subscriptionsFeatures.isBookmarkFoldersEnabled()) {
-                bookmarkFolderRepo.removeAll()
-            } else {
-                // The URI is queued before deleteAll, which also receives the notifier, so both
-                // changes go out in the single flush below.
-                uriNotifier.queue(bookmarkTimelineId.contentUri())
-                timelineDbHelper.deleteAll(bookmarkTimelineId, uriNotifier)
-                uriNotifier.flushNotifications()
-            }
+    /**
+     * Updates local storage after a removal, and only if the removal succeeded. Exactly one of the
+     * two actions runs. Notifications queued by [removeFromTimeline] are flushed here.
+     */
+    private fun applyRemoval(
+        result: Result8<BookmarkResponse, EntityList>,
+        removeFromFolders: () -> Unit,
+        removeFromTimeline: () -> Unit,
+    ) {
+        if (!result.isSuccess()) return
+        if (subscriptionsFeatures.isBookmarkFoldersEnabled()) {
+            removeFromFolders()
+        } else {
+            removeFromTimeline()
+            uriNotifier.flushNotifications()
         }
     }
 
+    private fun onAllBookmarksRemoved(result: Result8<BookmarkResponse, EntityList>) {
+        applyRemoval(
+            result,
+            removeFromFolders = { bookmarkFolderRepo.removeAll() },
+            removeFromTimeline = {
+                // The URI is queued before deleteAll, which also receives the notifier, so both
+                // changes go out in the single flush made by applyRemoval.
+                uriNotifier.queue(bookmarkTimelineId.contentUri())
+                timelineDbHelper.deleteAll(bookmarkTimelineId, uriNotifier)
+            },
+        )
+    }
+
     private fun onBookmarkRemoved(entityId: String?, tweetId: String, result: Result8<BookmarkResponse, EntityList>) {
-        if (result.isSuccess()) {
-            // Entries without an explicit entity id are stored under the tweet-based id
-            val removedEntityId = entityId ?: "tweet-" + tweetId
-            // With a null entityId and tweetId "123", the key removed below is "tweet-123".
-            if (subscriptionsFeatures.isBookmarkFoldersEnabled()) {
-                bookmarkFolderRepo.remove(removedEntityId)
-            } else {
+        // Entries without an explicit entity id are stored under the tweet-based id
+        val removedEntityId = entityId ?: "tweet-" + tweetId
+        // With a null entityId and tweetId "123", the key removed below is "tweet-123".
+        applyRemoval(
+            result,
+            removeFromFolders = { bookmarkFolderRepo.remove(removedEntityId) },
+            removeFromTimeline = {
                 // Rows are deleted before the URI is queued and flushed, so observers reload after
                 // the deletion.
                 timelineDbHelper.deleteEntities(bookmarkTimelineId, setOf(removedEntityId))
                 uriNotifier.queue(bookmarkTimelineId.contentUri())
-                uriNotifier.flushNotifications()
-            }
-        }
+            },
+        )
     }
 
     /**
-     * doOnSuccess runs for any emitted Result8, including a failed one, so each callback checks
-     * isSuccess itself.
+     * doOnSuccess runs for any emitted Result8, including a failed one, so the removal callbacks
+     * go through applyRemoval, which checks isSuccess.
      */
     override fun removeBookmark(tweetId: String, entityId: String?): Single<Result8<BookmarkResponse, EntityList>> =
         removeNetworkDataSource
@@ -78,7 +94,7 @@
     override fun addBookmark(tweet: Tweet2): Single<Result8<BookmarkResponse, EntityList>> =
         addNetworkDataSource
             .query(AddBookmarkParams(currentUser, tweet.stringId))
-            .doOnSuccess { result -> invalidateTimeline(result) }
+            .doOnSuccess { invalidateTimeline() }
 
     override fun removeAllBookmarks(): Single<Result8<BookmarkResponse, EntityList>> =
         destroyAllBookmarksNetworkDataSource
